Code that sends requests has no way to tell which endpoint URLs merely fetch data and which make the server do something. The names mislead: several constants starting with GET_ add to, delete from or alter the cart or a member's coupons. Anything that wants to repeat a failed request on a poor connection therefore has to guess, and a wrong guess repeats a real action. Callers should be able to ask this about any request URL, with or without parameters attached. Endpoints that are unknown or doubtful must count as changing something. Existing URLs stay as they are.

The class holds nothing but strings. Each constant is a base followed by a path, and a caller picks one and sends it. What the request does on the server is recorded only in a short comment above the constant, which helps someone reading the source but not code that is holding a URL at run time.

The constant names make this worse rather than better. GET_MALL_CART_LIST fetches the cart, yet GET_MALL_CART_ADD and GET_MALL_CART_DEL, right below it with the same prefix, point at cart_add and cart_del. GET_MALL_CART_CHANGE_QUANTITY follows the pattern, and so do the two coupon constants for member_coupon_add and member_coupon_del. Someone who trusts the prefix will treat a cart addition as a harmless fetch.

The distinction matters most for repeating a request. When a connection drops before the answer arrives, the client cannot know whether the server acted. Asking for cart_list again costs nothing. Sending cart_add again may well put the item in twice, depending on how the server handles it. A network layer that wants to retry needs the answer for a given URL, and the place that defines the URLs is the natural place to give it.

So I want a single question, isReadOnly, that takes a request URL and answers from a list kept beside the constants. The list is built from the constants themselves, not from repeated path strings, so an entry cannot drift from the URL that callers actually send. The array sits after the last constant because a static initialiser may not refer by simple name to fields declared further down, and because everything it reads is then already set.

Deriving the answer from text is the tempting shortcut: treat paths ending in _add, _del or _edit as changing and the rest as reading. It breaks at once on cart_change_quantity, and order_confirm gives no clue either way. Renaming the misleading constants would be cleaner to read, but other classes probably use those names, and a better name still gives running code nothing to ask. I leave the names alone and put a remark next to each misleading one.

The list names the reading endpoints, not the changing ones, because the two mistakes have very different costs. If a reading endpoint is missing, a retry is skipped and the user sees an ordinary failure. If a changing endpoint were missing from the opposite list, it would be repeated silently. With this direction, a constant that someone introduces next month and forgets to classify is treated as changing, and the class comment says so.

One endpoint is a real judgement call. CONFIRM_MALL_ORDER_FORM points at order_confirm, and its comment says only that it confirms the order form. That could mean fetching a confirmation page or committing to something. Nothing in these lines settles it, so I keep it out of the list and write down why. If the server side turns out to only return a summary, listing it later is a one-line matter.

The entries I do include rest on their names and comments, so they are probably right rather than proven. Detail pages are the ones I thought about, since some servers record a view when a detail is fetched. Here recording has its own endpoint, member_goods_history_add, which suggests that the detail requests do not do it themselves. That is worth checking against the server before a retry policy relies on it.

Matching needs some care. A caller may hold the bare constant or the constant with parameters attached, and both should get the same answer. Cutting the URL at the first question mark and comparing the remainder looks simple, but it assumes the base contains no question mark, and I would rather not depend on the shape of the base. Instead I check that the URL begins with a listed endpoint and that what follows is either nothing, a question mark or an ampersand.

A bare prefix check would be wrong, and the history pair shows why. MEMBER_GOODS_HISTORY_GET ends in member_goods_history and MEMBER_GOODS_HISTORY_ADD ends in member_goods_history_add, so the second begins with the whole of the first. Looking at the following character separates them: for the adding URL the remainder is _add, which starts with an underscore, so that entry does not match. No other entry matches it, and the answer is false.

Two inputs make the difference concrete. Today, given the URL for member_goods_history with ?page=2 attached, the class offers only a string to compare against, and an equality test with MEMBER_GOODS_HISTORY_GET fails because of the parameters. With isReadOnly the remainder is ?page=2, its first character is a question mark, and the result is true. Given GET_MALL_CART_ADD, a guess from the prefix says fetch, while isReadOnly returns false because cart_add matches no listed endpoint.

HOME_MS_LIST_URL deserves its remark as well. It has the path index, the same as HOME_BANNER_URL, so the two strings are equal and no question asked by URL can tell them apart. That is fine here because both are reads, and a repeated value in an array is harmless. It does mean that neither could be classified differently from the other, which is why I note it at the constant. A null URL simply fails with the usual exception, since asking about no request is a caller's mistake.

A test should pin the boundaries more than the list. It should expect true for MEMBER_GOODS_HISTORY_GET bare, with a question mark part and with an ampersand part, and false for MEMBER_GOODS_HISTORY_ADD. It should expect false for every GET_ constant that alters the cart or coupons, for CONFIRM_MALL_ORDER_FORM, and for a URL outside the class altogether. The URL strings do not move, so existing callers send exactly what they send today, and nothing is retried until some caller chooses to ask.

@@ -3,6 +3,11 @@
 /**
  * Full endpoint URLs, each made by adding a path to BASE_URL_OAUTH_API; none of them uses
  * BASE_URL_CELL_API.
+ * <p>
+ * The names do not tell whether a request only reads or also changes something on the
+ * server: some constants with the GET_ prefix do change data. Ask {@link #isReadOnly(String)}
+ * before sending a request a second time. A new endpoint counts as changing something until
+ * it is listed in READ_ONLY_URLS.
  */
 public class ConstantAPI {
 
@@ -34,6 +39,7 @@
     public static final String HOME_CATEGORY_LIST_URL = BaseAPI.BASE_URL_OAUTH_API + "goods_category";
 
     // fast purchase list
+    // (same URL as HOME_BANNER_URL, so isReadOnly cannot tell the two apart)
     public static final String HOME_MS_LIST_URL = BaseAPI.BASE_URL_OAUTH_API + "index";
 
     // fast purchase index
@@ -49,9 +55,11 @@
     public static final String GET_MALL_CART_LIST = BaseAPI.BASE_URL_OAUTH_API + "cart_list";
 
     // add to cart
+    // (changes the cart in spite of the GET_ prefix, not read only)
     public static final String GET_MALL_CART_ADD = BaseAPI.BASE_URL_OAUTH_API + "cart_add";
 
     // cart delete
+    // (changes the cart in spite of the GET_ prefix, not read only)
     public static final String GET_MALL_CART_DEL = BaseAPI.BASE_URL_OAUTH_API + "cart_del";
 
     // reset password by phone num
@@ -82,6 +90,7 @@
     public static final String MAISHA_LIST_URL = BaseAPI.BASE_URL_OAUTH_API + "ms_list";
 
     // change cart quantity
+    // (changes the cart in spite of the GET_ prefix, not read only)
     public static final String GET_MALL_CART_CHANGE_QUANTITY = BaseAPI.BASE_URL_OAUTH_API + "cart_change_quantity";
 
     // juyouhui detail
@@ -91,15 +100,19 @@
     public static final String MEMBER_INDEX = BaseAPI.BASE_URL_OAUTH_API + "member_index";
 
     // confirm order form
+    // (kept out of READ_ONLY_URLS on purpose: the name leaves open whether the server
+    // only returns the form or also acts on it)
     public static final String CONFIRM_MALL_ORDER_FORM = BaseAPI.BASE_URL_OAUTH_API + "order_confirm";
 
     // yhq all list
     public static final String GET_YOU_HUI_QUAN_ALL_LIST = BaseAPI.BASE_URL_OAUTH_API + "coupon_index";
 
     // yhq add my list
+    // (changes the member's coupons in spite of the GET_ prefix, not read only)
     public static final String GET_YOU_HUI_QUAN_ADD_TO_MY_LIST = BaseAPI.BASE_URL_OAUTH_API + "member_coupon_add";
 
     // yhq delete from my list
+    // (changes the member's coupons in spite of the GET_ prefix, not read only)
     public static final String GET_YOU_HUI_QUAN_DEL_FROM_MY_LIST = BaseAPI.BASE_URL_OAUTH_API + "member_coupon_del";
 
     // orderform list
@@ -138,4 +151,59 @@
 
     // acquire member browser history
     public static final String MEMBER_GOODS_HISTORY_GET = BaseAPI.BASE_URL_OAUTH_API + "member_goods_history";
+
+    /**
+     * Endpoints that only fetch data. List an endpoint here only when it is certain that
+     * requesting it twice does no more than requesting it once; leave it out when in doubt.
+     * Must stay below the constants it refers to.
+     */
+    private static final String[] READ_ONLY_URLS = {
+            // home page
+            HOME_BANNER_URL,
+            HOME_CATEGORY_LIST_URL,
+            HOME_MS_LIST_URL,
+
+            // goods
+            MAISHA_INDEX_URL,
+            MAISHA_LIST_URL,
+            MAISHA_DETAIL_URL,
+            GET_JU_YOU_HUI_ALL_LIST,
+            GET_JU_YOU_HUI_PRODUCT_LIST,
+            JUYOUHUI_DETAIL_URL,
+            JUYOUHUI_GOODS_DETAIL_URL,
+            GET_YOU_HUI_QUAN_ALL_LIST,
+
+            // cart and orders
+            GET_MALL_CART_LIST,
+            GET_CART_NUM,
+            GET_MALL_ORDER_FORM_LIST,
+            GET_MALL_ORDER_DETAIL,
+
+            // member
+            MEMBER_INDEX,
+            GET_MEMBER_DISTRICT,
+            GET_SHIP_ADDRESS,
+            MEMBER_GOODS_HISTORY_GET
+    };
+
+    /**
+     * Tells whether a request only fetches data, so that it can safely be sent again after
+     * a failure.
+     *
+     * @param url one of the URLs of this class, with or without parameters attached
+     * @return true if the endpoint is known to be read only; false if it changes something
+     * on the server, or if it is unknown
+     */
+    public static boolean isReadOnly(String url) {
+        for (String endpoint : READ_ONLY_URLS) {
+            if (url.startsWith(endpoint)) {
+                // one path can be the start of another: member_goods_history(_add)
+                String rest = url.substring(endpoint.length());
+                if (rest.length() == 0 || rest.charAt(0) == '?' || rest.charAt(0) == '&') {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
